Every epoch value in the TimeUtil tests falls on 5 March 2018, when Paris is on winter time (UTC+1). Nothing checks the conversions in summer time (UTC+2), or on the two days when the clocks change. The sleep data spans whole nights, and the screens build day ends with "24:00:00", so these are the cases most likely to go wrong quietly. Please extend the tests to pin down the parse formats and getTime in summer, the lengths of the clock-change days, the end-of-day rollover on those days, and how the wall clock reads around each change.

The test class fixes the default zone to Europe/Paris in setUp and restores it in tearDown, so any instant I write down is deterministic. Today the epoch assertions only cover 2018-03-05: 22:30:00 local gives 1520285400000 for both timeToUnix and TimeToUnix, and getTime(1520285400) prints the dash pattern back. The lenient test uses the same week. Nothing is tested on any date where the zone offset differs, so a conversion that happened to ignore daylight saving would pass every assertion we have.

I don't want a different zone or a mocked clock. Paris already has both offsets and two changes a year, and the existing setUp gives me that for free. I stay in 2018 so the new values sit next to the existing ones and can be checked by the same arithmetic. 2018-01-01 00:00 UTC is 1514764800, and the current March value follows from it: 63 days and 21:30 later gives 1520285400, which matches.

The first new case is plain summer time. From 1 January to 5 July is 185 days, so midnight UTC on 5 July is 1530748800. 22:30 in Paris at UTC+2 is 20:30 UTC, so timeToUnix("2018-07-05 22:30:00") must return 1530822600000. That is one hour less than the same wall clock would give under a fixed +1 offset. The slash format is month first, so "07/05/2018 22:30:00" is also 5 July and must give the same instant. getTime(1530822600) must print "2018-07-05 22:30:00". Taken together, these show that parsing and formatting both apply the summer offset and agree with each other.

Next are the day lengths. On 2018-03-25 the clocks go forward, so the gap between local midnight on the 25th and on the 26th is 23 hours. On 2018-10-28 they go back, so the gap is 25 hours. I add an ordinary pair, 5 to 6 March, as the 24-hour control. All six timestamps are plain midnights that exist exactly once, so nothing rests on how an ambiguous or missing local time is resolved. I compare differences rather than raw epoch values, because the night length is the thing a sleep screen actually depends on.

The "24:00:00" rollover already has one check, on 5 March. A lenient calendar turns hour 24 into midnight of the next day. The worry is that on a clock-change day it could land an hour off, if the offset were taken from the start of the day instead of the resulting time. So I assert that "2018-03-25 24:00:00" equals "2018-03-26 00:00:00" and that "2018-10-28 24:00:00" equals "2018-10-29 00:00:00". Both targets are unambiguous midnights under summer and winter time respectively. I put these beside the existing rollover assertion and reword its comment so it covers both.

Last is the wall clock around each change, through getTime, which takes seconds. Midnight UTC on 25 March is 1521936000. One second before 01:00 UTC, 1521939599 is 01:59:59 winter time. At 1521939600 the clock has jumped to 03:00:00, so "02:" never appears. On 28 October midnight UTC is 1540684800, which is 02:00 summer time. An hour later, 1540688400 is 02:00 winter time. Both print "2018-10-28 02:00:00", and the test pins that repetition. All four arguments are below the int limit, so they pass to getTime the same way the existing 1520285400 does.

I leave stampToDate out of the summer cases on purpose. The existing test builds its argument from getRawOffset, which stays at one hour all year. The expected "22:06" also only fixes what the formatter does for a March instant. Asserting a summer reading there would pin an inference rather than a known behaviour, and it would not say what the screens should show. The weekday names also stay as they are, since only Monday and Sunday are confirmed as the dashboard strings.

I also rule out extending lastMonday to cover a change week. It reads the current time, so it cannot be pointed at a fixed date without changing TimeUtil, and this work touches the tests only. I also avoid parsing local times inside the spring gap, such as 02:30 on 25 March. A lenient parser moves them forward, but exactly how is not something the screens rely on.

The header comment lists what the class covers, so I update it to mention winter and summer time and the two clock-change days. No production code changes, and no existing assertion is dropped or loosened. Every new expected value above comes from the same 1514764800 base that reproduces the present March figures.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeUtil's conversions in a fixed zone. setUp saves the default TimeZone and sets
  * Europe/Paris, and tearDown restores it, so the expected epoch values hold on any machine. The
- * tests cover the dash and slash parse formats, lenient fields, lastMonday, weekday names and
- * stampToDate.
+ * tests cover the dash and slash parse formats in winter and summer time, lenient fields, the two
+ * clock-change days of 2018, lastMonday, weekday names and stampToDate.
  */
 package fr.landato.sleep.utils;
 
@@ -46,11 +46,23 @@
     }
 
     @Test
+    public void summerTimeIsTwoHoursAheadOfUtc() {
+        // 2018-07-05 22:30:00 in Paris (UTC+2) is 20:30:00 UTC, an hour earlier than the same wall
+        // clock would be under the winter offset.
+        assertEquals(1530822600000L, TimeUtil.timeToUnix("2018-07-05 22:30:00"));
+        // Month first again: 07/05/2018 is 5 July.
+        assertEquals(1530822600000L, TimeUtil.TimeToUnix("07/05/2018 22:30:00"));
+        assertEquals("2018-07-05 22:30:00", TimeUtil.getTime(1530822600));
+    }
+
+    @Test
     public void dashFormatIsLenient() {
         // Unpadded fields (DotMonitorFragment) and "24:00:00" as the end of the day (NightDataFragment).
         assertEquals(TimeUtil.timeToUnix("2018-03-05 07:05:00"), TimeUtil.timeToUnix("2018-3-5 7:5:00"));
-        // Hour 24 rolls over to midnight at the start of the next day.
+        // Hour 24 rolls over to midnight at the start of the next day, also on the clock-change days.
         assertEquals(TimeUtil.timeToUnix("2018-03-06 00:00:00"), TimeUtil.timeToUnix("2018-03-05 24:00:00"));
+        assertEquals(TimeUtil.timeToUnix("2018-03-26 00:00:00"), TimeUtil.timeToUnix("2018-03-25 24:00:00"));
+        assertEquals(TimeUtil.timeToUnix("2018-10-29 00:00:00"), TimeUtil.timeToUnix("2018-10-28 24:00:00"));
     }
 
     @Test
@@ -65,6 +77,17 @@
         // The Monday is never in the future and at most a week back; on a Sunday, for example, it
         // is six days earlier.
         assertEquals(true, age >= 0 && age < 7 * 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void clockChangeDaysAreNotTwentyFourHoursLong() {
+        long hour = 3600 * 1000L;
+        // Clocks go forward on 2018-03-25, so that night is an hour short.
+        assertEquals(23 * hour, TimeUtil.timeToUnix("2018-03-26 00:00:00") - TimeUtil.timeToUnix("2018-03-25 00:00:00"));
+        // They go back on 2018-10-28, so that night is an hour long.
+        assertEquals(25 * hour, TimeUtil.timeToUnix("2018-10-29 00:00:00") - TimeUtil.timeToUnix("2018-10-28 00:00:00"));
+        // An ordinary day, for comparison.
+        assertEquals(24 * hour, TimeUtil.timeToUnix("2018-03-06 00:00:00") - TimeUtil.timeToUnix("2018-03-05 00:00:00"));
     }
 
     @Test
@@ -84,4 +107,16 @@
         // "1520287560000". Characters 11 to 16 of the result are HH:mm.
         assertEquals("22:06", TimeUtil.stampToDate(start + 360 + "000").substring(11, 16));
     }
+
+    @Test
+    public void getTimeFollowsTheWallClockAcrossTheChanges() {
+        // 2018-03-25 00:59:59 UTC is 01:59:59 winter time; one second later it is 01:00:00 UTC and
+        // the clock has jumped to 03:00:00, so 02:xx never shows.
+        assertEquals("2018-03-25 01:59:59", TimeUtil.getTime(1521939599));
+        assertEquals("2018-03-25 03:00:00", TimeUtil.getTime(1521939600));
+        // On 2018-10-28 the hour from 02:00 repeats: 00:00 UTC is 02:00 summer time and 01:00 UTC
+        // is 02:00 winter time.
+        assertEquals("2018-10-28 02:00:00", TimeUtil.getTime(1540684800));
+        assertEquals("2018-10-28 02:00:00", TimeUtil.getTime(1540688400));
+    }
 }
